Switching company is a two-step chain: the server first issues a new token, then the profile is reloaded. If the reload fails (network drop, HTTP error, false success flag), the session already belongs to the new company, but the profile screen still shows the old company's name and details. The switch list is also still built against the old company. The only feedback is a generic error dialog, and the screen offers no way to reload. A failed reload after a successful switch should be recoverable from the profile screen itself, and the user should be told the switch did happen.

The switch runs in two steps. In `switchCompany`, a successful response writes the server's new token into the stored login data. One second later it calls `getProfile`, which fetches the profile, stores it with `SharedPrefsHandler.setProfileData` and reruns `setUI`. `setUI` and `getAvailableListOfCompanies` read only from the cached profile. So the screen and the `companies` field are correct only when the reload succeeds.

When the reload fails, all three failure branches of `getProfile` dismiss the progress dialog and show `MyCustomDialog.simpleErrorDialog` with the title "Error". The cached profile is left untouched. The token, though, was already replaced. From that moment the stored session and the stored profile describe different companies, and nothing in the fragment records that.

Here is a concrete case. The cached profile lists companies with ids 1, 2 and 3, and the current id is 2. `setUI` sets `companies` to [1, 3] and shows the switch icon. The user picks 3. `switchCompany` stores company 3's token and calls `getProfile`, and the profile request fails with a network error. Today the user sees "Something went wrong, Please try again" with nothing to retry. `txtCurrentCompany` still reads company 2's name. Tapping the switch icon opens the picker with companies 1 and 3, so picking 3 asks the server to switch to the company the session already belongs to. The only way out is to leave the screen or log out.

I want the fragment to remember that a reload is owed. I will add a boolean field that is set right after the new login data is stored in the success branch of `switchCompany`. It is cleared in `getProfile` right after `setProfileData` stores the fresh data. I clear it there, before the delayed `setUI`, because the cache already matches the token at that point. The field then answers one question everywhere: does the cached profile lag behind the token?

With that state, a failed reload can be handled differently from a plain fetch failure. All three failure paths in `getProfile` will route through one helper that takes the message. If no reload is pending, it calls `simpleErrorDialog` with the same "Error" title and the same message as today, so those texts do not change. If a reload is pending, it builds a `MyCustomDialog` with `TYPE_WARNING` and "Retry" and "Later" buttons. The body says the company was switched but its profile could not be loaded, followed by the server's message. The positive button calls `getProfile` again. I use only builder calls this class already makes (`type`, `title`, `body`, `negativeText`, `positiveText`, `onPositiveClicked`, `show`), and `TYPE_WARNING` is already used by the logout confirmation. Like that dialog, nothing is attached to the negative button, so "Later" simply closes it.

"Later" must not strand the user, so there has to be a second way back in. The switch icon is the natural place. While a reload is pending, the list it would open is wrong anyway, because `getAvailableListOfCompanies` compares against the old current company id. So the click listener will call `getProfile` instead of `showCompanySwitcherView` while the flag is set. The listener already reads its state at click time, so checking a field there fits the existing style. I will rewrite the comment above it to describe both branches.

I also want the icon to stay reachable. In `setUI`, the icon is visible only when `companies.size() > 0`. During a pending reload that will almost always hold, since the user just picked from a non-empty list. But `setUI` also runs from `onCreateView`. If the fragment's view is rebuilt while the fragment instance survives, the field keeps its value, and the icon should show regardless of the stale list. The visibility condition therefore becomes "some other company exists, or a reload is pending", and I will update its comment.

I considered a simpler alternative: on a failed reload, undo the token change by restoring the previous login data. That would leave the server and the client disagreeing about which company the session is on, because the switch request itself already succeeded. Another option is to retry the profile fetch automatically a few times inside `getProfile`. That still dead-ends once the retries run out, and silent retries behind a progress dialog would be worse than asking. Letting the user retry keeps the session consistent with the server and leaves the choice with the user.

The retry goes through `getProfile`, not through a new code path. It therefore shows the same "Fetching profile..." progress dialog, stores the data the same way and calls `setUI` after the same one-second delay. A successful retry clears the flag. `setUI` then recomputes `companies` against the new current company and restores the normal visibility rule for the icon. A retry that fails again leaves the flag set and offers the retry dialog again, which is what I want.

Back to the example under the new behaviour. After the failed fetch, the flag is set and the warning dialog offers "Retry". Suppose the user chooses "Later" and then taps the switch icon. `getProfile` runs, succeeds and stores a profile whose current id is 3. The flag is cleared, and `setUI` shows company 3's name and sets `companies` to [1, 2]. The picker now opens with the right list. A second example: the user opens the profile and nothing was ever switched. The flag is false, and a failure in `getProfile` shows exactly the old "Error" dialog with the same message.

Some things stay as they are. `switchCompany`'s own failure branches keep calling `simpleErrorDialog` directly. A failed switch request never changes the token, so nothing is stale afterwards. In `getProfile`'s HTTP error branch I keep `ErrorUtils.parseError` being called once for the dialog and again for the log line, matching `switchCompany`. Changing how error bodies are parsed is not part of this work. The leave, expense, attendance and payslip rows are left alone. They start their activities with the stored token, which is already the new company's.

Two doc comments become false and need fixing. The comment on `switchCompany` must say that a successful switch marks a reload as owed until `getProfile` stores fresh data. The comment on `getProfile` ends with "Errors are handled the same way as in switchCompany", which will no longer be true while a reload is pending. I will also document the new field, describing both what it means and who sets and clears it.

A test should pin down several behaviours. A successful switch followed by a failed profile fetch leaves the flag set and shows the warning dialog with "Retry" and "Later", not the plain error dialog. A tap on the switch icon while the flag is set issues a profile request and opens no picker. A later successful fetch clears the flag and yields `companies` computed against the new current id, as in the [1, 2] example. A profile fetch failure without a prior switch still shows the "Error" dialog with the unchanged message. The icon is also visible after a view rebuild while the flag is set, even if the stale list were empty.

@@ -64,6 +64,14 @@
      */
     private List<Company> companies = new ArrayList<>();
 
+    /**
+     * Set once a switch has stored the new company's token and cleared only when getProfile
+     * stores fresh profile data. While it is set, the cached profile still describes the previous
+     * company, so the screen and the companies field are stale, and a tap on the switch icon
+     * retries the profile reload instead of opening the picker.
+     */
+    private boolean profileReloadPending = false;
+
     @BindView(R.id.imgUserProfileImage) CircleImageView imgUserProfileImage;
     @BindView(R.id.txtUserFullName) TextView txtUserFullName;
     @BindView(R.id.txtDesignation) TextView txtDesignation;
@@ -111,9 +119,10 @@
         txtUserPhone.setText(profileData.getUser().getMobile());
 
         companies = getAvailableListOfCompanies();
-        // The switch icon is shown only when at least one other company exists. GONE, unlike
+        // The switch icon is shown when at least one other company exists, or while a profile
+        // reload is still owed after a switch, so the reload can be retried from it. GONE, unlike
         // INVISIBLE, also removes the space it takes in the layout.
-        if (companies.size() > 0) {
+        if (companies.size() > 0 || profileReloadPending) {
             imgSwitchCompany.setVisibility(View.VISIBLE);
         } else {
             imgSwitchCompany.setVisibility(View.GONE);
@@ -154,10 +163,16 @@
             startActivity(new Intent(getContext(), PaySlipsActivity.class));
         });
 
-        // The companies field is read when the click happens, not when the listener is set, so
-        // after a switch and reload the sheet uses the list that setUI rebuilt.
+        // The companies field and the pending flag are read when the click happens, not when the
+        // listener is set. While a reload is owed after a switch, the cached list is built against
+        // the previous company, so the tap retries the reload instead. Otherwise the sheet uses
+        // the list that setUI rebuilt.
         imgSwitchCompany.setOnClickListener(view -> {
-            showCompanySwitcherView(companies);
+            if (profileReloadPending) {
+                getProfile();
+            } else {
+                showCompanySwitcherView(companies);
+            }
         });
 
         imgLogOut.setOnClickListener(view -> {
@@ -218,8 +233,9 @@
 
     /**
      * Asks the server to switch to companyId while a progress dialog is shown. On success, the
-     * returned token replaces the one in the stored login data, and after one second getProfile
-     * reloads the profile. A false success flag or an HTTP error shows the server's message, and a
+     * returned token replaces the one in the stored login data, a profile reload is marked as owed,
+     * and after one second getProfile reloads the profile. The reload stays owed until getProfile
+     * stores fresh data. A false success flag or an HTTP error shows the server's message, and a
      * network failure shows a generic one. Every path dismisses the progress dialog.
      */
     private void switchCompany(int companyId) {
@@ -235,6 +251,9 @@
                         com.garnolor.spurerp.models.api.login.Data loginData = SharedPrefsHandler.getLoginData();
                         loginData.setToken(response.body().getData().getToken());
                         SharedPrefsHandler.setLoginData(loginData);
+                        // From here the cached profile lags behind the token until a reload
+                        // succeeds.
+                        profileReloadPending = true;
                         // getProfile shows its own progress dialog before this one is dismissed,
                         // so a progress indicator stays on screen through the whole switch.
                         new Handler().postDelayed(() -> {
@@ -266,7 +285,8 @@
     /**
      * Fetches the profile under a progress dialog and stores it in SharedPrefsHandler. After a
      * one-second delay it reruns setUI, which redraws the fields and rebuilds companies against
-     * the new current company. Errors are handled the same way as in switchCompany.
+     * the new current company. Storing the data clears any owed reload. Errors are reported by
+     * showProfileReloadError, which offers a retry when the failed fetch followed a switch.
      */
     private void getProfile() {
         MyCustomDialog customDialog = MyCustomDialog.Builder(getContext()).type(MyCustomDialog.DialogType.TYPE_PROGRESS).title("Please Wait").body("Fetching profile...").build();
@@ -280,18 +300,21 @@
                         // getAvailableListOfCompanies read only from SharedPrefsHandler, never
                         // from this response.
                         SharedPrefsHandler.setProfileData(response.body().getData());
+                        // The stored profile now matches the token, so the reload is no longer
+                        // owed and the next setUI uses the normal visibility rule.
+                        profileReloadPending = false;
                         new Handler().postDelayed(() -> {
                             setUI();
                             customDialog.dismiss();
                         }, 1000);
                     } else {
                         customDialog.dismiss();
-                        MyCustomDialog.simpleErrorDialog(getContext(), "Error", response.body().getMessage());
+                        showProfileReloadError(response.body().getMessage());
                         Timber.d(response.body().getMessage());
                     }
                 } else {
                     customDialog.dismiss();
-                    MyCustomDialog.simpleErrorDialog(getContext(), "Error", ErrorUtils.parseError(response).getMessage());
+                    showProfileReloadError(ErrorUtils.parseError(response).getMessage());
                     Timber.d(ErrorUtils.parseError(response).getMessage());
                 }
             }
@@ -299,10 +322,32 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 customDialog.dismiss();
-                MyCustomDialog.simpleErrorDialog(getContext(), "Error", "Something went wrong, Please try again");
+                showProfileReloadError("Something went wrong, Please try again");
                 Timber.d(t);
             }
         });
     }
 
+    /**
+     * Reports a failed profile fetch. Without an owed reload this is the same simple error dialog
+     * as before. After a switch, the token already belongs to the new company, so the user is told
+     * the switch happened and can retry the reload at once, or later from the switch icon.
+     */
+    private void showProfileReloadError(String message) {
+        if (!profileReloadPending) {
+            MyCustomDialog.simpleErrorDialog(getContext(), "Error", message);
+            return;
+        }
+        MyCustomDialog.Builder(getContext())
+                .type(MyCustomDialog.DialogType.TYPE_WARNING)
+                .title("Profile not updated")
+                .body("The company was switched, but its profile could not be loaded. " + message)
+                .negativeText("Later")
+                .positiveText("Retry")
+                .onPositiveClicked(view -> {
+                    getProfile();
+                })
+                .show();
+    }
+
 }
